The book grid in HomeVerticalSection207 is always two columns wide, and its spacing rules only make sense for that width. On a tablet or an unfolded screen, two columns leave the covers oversized, and a block cannot ask for anything denser. Let whoever creates the section choose the number of columns. Spacing between books must stay even for any count, with no top gap above the first row and no side gap at the outer edges. Sections created as they are today must look exactly the same, and a count below one should be rejected on creation.

The number two is written into this section in three separate ways. The layout manager is built as `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`, the top offset is skipped only for positions 0 and 1, and the side offsets depend on whether `spanIndex` is even or odd. A caller has no say in any of them, because the constructor takes only `data`, `exposedList` and `pageInfo`.

Changing only the number passed to the layout manager would break the spacing. Take a density of 3, where 12dp is 36px, and imagine three columns under the present decoration. Position 2 is in the first row but fails the check for 0 or 1, so it gets a 36px top offset and sits lower than its neighbours. Column 0 gets 18px on its right, column 1 gets 18px on its left, and column 2, being even, is treated as a left column and gets its 18px on the right. The result is 36px between the first two columns, nothing between the second and third, and a stray gap at the outer edge.

So the column count has to drive all three. I add it as a last constructor parameter, `spanCount`, with a default of 2. DiscoverFragment constructs this section, and because the new parameter comes last and has a default, that call keeps compiling and keeps its two columns. I leave the choice of count to the caller rather than reading the screen width in the section, since a block may want a particular density for its own reasons and the section has no rule for that today.

For the sides I use one formula instead of a branch per column. The left offset is `spacing * spanIndex / columns` and the right offset is `spacing * (columns - 1 - spanIndex) / columns`. With three columns and 36px the left offsets are 0, 12 and 24, and the right offsets are 24, 12 and 0. Each neighbouring pair is then 36px apart, the outer edges stay flush, and every column gives up 24px in total, so the books stay equally wide. Giving every inner edge half the spacing would be simpler, but a middle column would then lose twice as much width as an outer one.

The two-column result has to be identical, including the rounding. At 36px the formula gives column 0 a right offset of 18 and column 1 a left offset of 18, with zeros on the other sides, as the branches do now. At an odd value such as 33px both versions give 16 and 16, because the integer division is applied to the same product. That is why I don't compute the right offset as the remainder of the spacing, which would give 17. The cost is that with three columns a spacing not divisible by three can leave a gap one pixel short, which I accept.

The decoration is added only when `itemDecorationCount` is 0, while each bind installs a new layout manager. If the decoration captured the section's own value, a grid view that was ever bound by another section with a different count would keep the old spacing. I therefore read the count from `parent.layoutManager` inside `getItemOffsets`, so the offsets always match the layout actually in use. The cast adds no new assumption, because the layout params are already cast to the staggered type there.

A count of zero would make the offset arithmetic divide by zero, and a negative one has no meaning. A `require` in an `init` block reports this where the section is created instead of later, during layout. One column is valid: both side offsets become 0, and only position 0 skips the top offset.

Tests should pin down the offsets for one, two and three columns, including an odd spacing for two, and check that omitting the count gives a two-span layout manager. They should also check that position 2 gets no top offset with three columns but does with two, and that a count of 0 throws. The exposure reporting is probably unaffected, since the layout manager returns visible positions per span, but I still have to check it with three columns. The item layout also needs a look at narrower widths.

@@ -1,6 +1,7 @@
 /*
  * Shows one home discover block as a section: a header with the block title and a single item row
- * that holds a nested two-column staggered grid of books. Binding the row sets the grid's spacing
+ * that holds a nested staggered grid of books, two columns wide unless the caller asks for another
+ * number of columns. Binding the row sets the grid's spacing
  * and layout, gives it a copy of the books, routes taps to the player with filled-in page info,
  * and runs reportExposure whenever scrolling stops. appendData adds the same books to both the
  * block's list and the adapter's copy, so a tap's position still indexes data.bookList.
@@ -36,12 +37,24 @@
 /**
  * exposedList is owned by the caller and only appended to here, so a book reported by this section
  * stays reported across rebinds.
+ *
+ * spanCount is the number of columns in the grid and must be at least 1. The spacing between books
+ * follows it, so a wide screen can ask for three or more columns without other changes.
  */
-class HomeVerticalSection207(val data: DiscoverData, val exposedList: MutableList<String>, val pageInfo: PageInfo) :
+class HomeVerticalSection207(
+    val data: DiscoverData,
+    val exposedList: MutableList<String>,
+    val pageInfo: PageInfo,
+    val spanCount: Int = 2
+) :
     Section(
         SectionParameters.builder().headerResourceId(R.layout.home_section_common_head_layout)
             .itemResourceId(R.layout.home_section_layout207).build()
     ) {
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+    }
+
     /**
      * Both stay null until onBindItemViewHolder runs, and each bind replaces them; appendData and
      * reportExposure act on whatever was bound last.
@@ -95,8 +108,8 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // For example, at a density of 3, spacing is 36px, so each column gets 18px on
-                    // its inner side and the two columns end up 36px apart.
+                    // For example, at a density of 3, spacing is 36px, and neighbouring columns end
+                    // up 36px apart.
                     val spacing = view.context.dpToPx(12)  // 12dp
                     val currentPosition = parent.getChildAdapterPosition(view)
                     // Every laid-out position gets its offsets here.
@@ -107,8 +120,11 @@
                     }
                     // 顶部和底部间距
                     outRect.bottom = spacing
+                    // Read from the grid itself, because this decoration outlives a rebind while
+                    // the layout manager is replaced.
+                    val columns = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
                     // 第一行不设置顶部偏移，其他行设置顶部偏移
-                    if (currentPosition == 0 || currentPosition == 1) {
+                    if (currentPosition < columns) {
                         outRect.top = 0 // 第一行不设置顶部间距
                     } else {
                         // Rows after the first get both this top offset and the bottom offset of
@@ -118,19 +134,14 @@
 
                     // 左右间距（列偏移）
                     val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    // With two spans, an even index is the left column and an odd index is the
-                    // right one.
+                    // The index counts the columns from 0 to columns - 1.
                     val spanIndex = params.spanIndex
                     Logger2.instance.logDebug("spanIndex $spanIndex")
-                    if (spanIndex % 2 == 0) {
-                        // 左列
-                        outRect.left = 0
-                        outRect.right = spacing / 2 // 右边偏移一半的间距
-                    } else {
-                        // 右列
-                        outRect.left = spacing / 2 // 左边偏移一半的间距
-                        outRect.right = 0
-                    }
+                    // Left and right add up to the same total in every column, so all books stay
+                    // equally wide. For example, 36px gives 18px on each inner side with two
+                    // columns, and left offsets of 0, 12 and 24px with three.
+                    outRect.left = spacing * spanIndex / columns
+                    outRect.right = spacing * (columns - 1 - spanIndex) / columns
 
                     lastPosition = currentPosition
                 }
@@ -138,7 +149,7 @@
             // Rebinding runs this code again, and without the check each bind would add another
             // decoration whose offsets pile up.
             if (itemHoderBinding.recyclerView.itemDecorationCount == 0) itemHoderBinding.recyclerView.addItemDecoration(decoration)
-            itemHoderBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            itemHoderBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
 
             // The adapter holds a copy of bookList, not the same list, which is why appendData has
             // to add new books to both.
